The helpers for later loads only cover loading, success and error. A caller handling a later page that comes back empty, or that fails because the device is offline, has no After helper to use. It has to borrow setInitialEmpty or setInitialOffline, which reads as though the first load failed. I want the After side to match the Initial side, with setAfterEmpty (both the default-text and the caller-text forms) and setAfterOffline. They should post exactly the values their Initial counterparts post. The file should also stop repeating the same builder chain for every helper.

Today every public method in this class builds a NetworkState on its own. Each one calls NetworkState.builder(), sets a status, sometimes sets a message, and hands the result to postValue on the caller's MutableLiveData. The Initial family covers LOADING, SUCCESS, EMPTY (two overloads), OFFLINE and ERROR. The After family stops at LOADING, SUCCESS and ERROR. That gap is the real problem. A data source that loads further pages can find a later page empty or run into a lost connection while fetching it, and it has nothing named for that case. It would have to call setInitialEmpty or setInitialOffline from its later-load path.

Borrowing the Initial helpers gives the right value today, since the header comment says the pairs build identical values. It still reads wrong at the call site. It also couples the later-load code to whatever the Initial helpers might one day do differently. The class exists to give each status a named entry point, so the After side should be complete.

I could add three more copies of the builder chain. That would bring the file to twelve near-identical bodies, and the duplication is already the awkward part of this class. Instead I route every public method through a private post helper and add the missing After methods on top of it. The public signatures stay exactly as they are. Only the bodies shrink to one call each.

One detail matters for the helper. I need to preserve what each method sets on the builder, not just the resulting value as I expect it to be. The loading and success helpers never call message at all. The caller-text setInitialEmpty calls message with whatever it receives, which may be null. If I used a single helper that always calls message, loading and success would start calling message(null). That is harmless for a plain builder field. It would not be harmless if NetworkState gives message a default, and I would rather not depend on how NetworkState is built. So I keep two overloads of post. One takes only a status and never touches message. The other takes a status and a message and always passes it through, null included. Each public method maps to the overload that matches its current body.

The explanatory comment about postValue moves with the code. Right now it sits inside setInitialLoading, but it applies to every helper: postValue may be called from any thread, delivery happens later on the main thread, and only the last of several quick posts reaches observers. It belongs on the private helper where postValue now lives, as that helper's doc comment. The header comment also needs an update. It describes "one helper per status", which becomes true separately for the initial load and for later loads, and it should say that the pairs share one builder path. Its note that empty, offline and error text comes from string resources read through App.getContext() stays correct.

The error helpers keep their shape. Each still calls AppLogger.logError(message) first and then posts ERROR with the R.string.ops text, so the detailed message stays out of the UI state. Their doc comments remain accurate. The javadoc on setAfterError, "Logs and posts exactly as setInitialError does", is still literally true.

Concretely, setInitialLoading(ld) today posts a NetworkState with status LOADING and no message call. After the change it calls post(ld, LOADING), which builds the same chain with status LOADING and no message call. setInitialEmpty(ld, null) today posts status EMPTY with message(null) called explicitly. Afterwards it calls post(ld, EMPTY, null), which calls message(null) in the same way. For the new methods, a later-load handler that detects no connection can call setAfterOffline(ld). That posts status OFFLINE with the R.string.offline text read through App.getContext(), exactly what setInitialOffline(ld) posts. setAfterEmpty(ld) posts EMPTY with R.string.empty_list, and setAfterEmpty(ld, "Nothing more") posts EMPTY with "Nothing more".

Edge cases are few. The networkState parameter keeps its @NonNull annotation on every public method and on the private helpers, so nothing about nullability contracts changes. NetworkState.Status is referenced the same way the file already references it, as a nested type of NetworkState, so passing it as a parameter needs no new import. No new library calls appear either: postValue, builder, status, message, getString and logError are all already used here. Nothing outside the class should notice a difference except that three new public methods exist.

For tests, I would pin down that every pair posts equal values. For each status, calling the Initial helper and the After helper on two fresh MutableLiveData instances should yield NetworkState values with the same status and message once the posted values are delivered, for example by using an instant task executor rule so postValue delivers synchronously. I would also check the null-message overloads. setInitialEmpty(ld, null) and setAfterEmpty(ld, null) should both produce EMPTY with a null message. Loading and success should still produce a null message without ever having message invoked.

I would add one check that the error helpers post R.string.ops rather than the argument they receive. That behaviour is easy to break when bodies are collapsed into a shared helper, and the UI relies on the raw text never reaching it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that post a NetworkState to a caller's MutableLiveData, one helper per status.
- * The Initial and After pairs build identical values. The empty, offline and error states carry
- * text from string resources, read through the App context.
+ * Static helpers that post a NetworkState to a caller's MutableLiveData, one helper per status
+ * for the initial load and one for each later load. The Initial and After pairs build identical
+ * values through a single private helper. The empty, offline and error states carry text from
+ * string resources, read through the App context.
  */
 package com.zaltetix.network.status;
 
@@ -16,25 +17,16 @@
 public class NetworkStatusChange {
 
     public static void setInitialLoading(@NonNull MutableLiveData<NetworkState> networkState) {
-        // postValue can be called from any thread. The value reaches observers later on the main
-        // thread, and if several posts land before that, only the last one is delivered.
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.LOADING)
-                .build());
+        post(networkState, NetworkState.Status.LOADING);
     }
 
 
     public static void setInitialSuccess(@NonNull MutableLiveData<NetworkState> networkState) {
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.SUCCESS)
-                .build());
+        post(networkState, NetworkState.Status.SUCCESS);
     }
 
     public static void setInitialEmpty(@NonNull MutableLiveData<NetworkState> networkState) {
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.EMPTY)
-                .message(App.getContext().getString(R.string.empty_list))
-                .build());
+        post(networkState, NetworkState.Status.EMPTY, App.getContext().getString(R.string.empty_list));
     }
 
     /**
@@ -42,17 +34,11 @@
      * is nullable.
      */
     public static void setInitialEmpty(@NonNull MutableLiveData<NetworkState> networkState, String message) {
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.EMPTY)
-                .message(message)
-                .build());
+        post(networkState, NetworkState.Status.EMPTY, message);
     }
 
     public static void setInitialOffline(@NonNull MutableLiveData<NetworkState> networkState) {
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.OFFLINE)
-                .message(App.getContext().getString(R.string.offline))
-                .build());
+        post(networkState, NetworkState.Status.OFFLINE, App.getContext().getString(R.string.offline));
     }
 
     /**
@@ -61,22 +47,37 @@
      */
     public static void setInitialError(@NonNull MutableLiveData<NetworkState> networkState, String message) {
         AppLogger.logError(message);
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.ERROR)
-                .message(App.getContext().getString(R.string.ops))
-                .build());
+        post(networkState, NetworkState.Status.ERROR, App.getContext().getString(R.string.ops));
     }
 
     public static void setAfterLoading(@NonNull MutableLiveData<NetworkState> networkState) {
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.LOADING)
-                .build());
+        post(networkState, NetworkState.Status.LOADING);
     }
 
     public static void setAfterSuccess(@NonNull MutableLiveData<NetworkState> networkState) {
-        networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.SUCCESS)
-                .build());
+        post(networkState, NetworkState.Status.SUCCESS);
+    }
+
+    /**
+     * Posts exactly what setInitialEmpty posts, for a later load that returned nothing.
+     */
+    public static void setAfterEmpty(@NonNull MutableLiveData<NetworkState> networkState) {
+        post(networkState, NetworkState.Status.EMPTY, App.getContext().getString(R.string.empty_list));
+    }
+
+    /**
+     * Same as the overload above but with caller-supplied text, which may be null because message
+     * is nullable.
+     */
+    public static void setAfterEmpty(@NonNull MutableLiveData<NetworkState> networkState, String message) {
+        post(networkState, NetworkState.Status.EMPTY, message);
+    }
+
+    /**
+     * Posts exactly what setInitialOffline posts, for a later load that found no connection.
+     */
+    public static void setAfterOffline(@NonNull MutableLiveData<NetworkState> networkState) {
+        post(networkState, NetworkState.Status.OFFLINE, App.getContext().getString(R.string.offline));
     }
 
     /**
@@ -84,9 +85,29 @@
      */
     public static void setAfterError(@NonNull MutableLiveData<NetworkState> networkState, String message) {
         AppLogger.logError(message);
+        post(networkState, NetworkState.Status.ERROR, App.getContext().getString(R.string.ops));
+    }
+
+    /**
+     * postValue can be called from any thread. The value reaches observers later on the main
+     * thread, and if several posts land before that, only the last one is delivered.
+     * This overload leaves message untouched on the builder.
+     */
+    private static void post(@NonNull MutableLiveData<NetworkState> networkState,
+                             @NonNull NetworkState.Status status) {
         networkState.postValue(NetworkState.builder()
-                .status(NetworkState.Status.ERROR)
-                .message(App.getContext().getString(R.string.ops))
+                .status(status)
+                .build());
+    }
+
+    /**
+     * Same as the overload above, but always sets message, passing null through as given.
+     */
+    private static void post(@NonNull MutableLiveData<NetworkState> networkState,
+                             @NonNull NetworkState.Status status, String message) {
+        networkState.postValue(NetworkState.builder()
+                .status(status)
+                .message(message)
                 .build());
     }
 }
